Viewport URLs that point at static pages fall apart on unusual suffixes. A name ending in a bare "?", such as viewport://settings?, throws while the URL is resolved instead of loading. A second "?" silently drops the rest of the query. A "#fragment" ends up inside the .html file name. Static viewport pages should keep their query and fragment intact and load the right file.

In resolveViewportUrl, the final else branch handles every viewport key that is not one of the named pages. It splits the key with key.split("\\?"), treats parts[0] as the page name and parts[1] as the query. Three inputs break this. String.split drops trailing empty strings, so "settings?" gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. A query that itself contains "?" gives three or more parts, and everything after the second "?" is lost. The branch also only looks for "?". A fragment is left in the key, so "about#team" becomes ".../static/about#team.html". No file has that name, and the fragment is not a fragment any more. The exception matters most of all. loadUrl, and probably shouldOverrideUrlLoading through it, resolves URLs inside a UI-thread runnable with no try around it. A page link to such a URL would then take down the activity rather than just failing to load.

The simplest sound approach is to end the page name at the first "?" or "#", whichever comes first. Everything from that point on is kept verbatim as a suffix and appended after ".html". I use indexOf for both characters and take the smaller non-negative index. I do not want to swap to split with a limit of 2, because that would still ignore fragments. A regex would be heavier than the two lookups this needs. Keeping the suffix exactly as written also means an existing well-formed query comes out character for character as before. The String.format call keeps the same template and receives the suffix where it used to receive the query.

Examples: "viewport://about?tab=1?x=2" currently resolves to "file:///android_asset/viewport-ui/static/about.html?tab=1". It will resolve to ".../static/about.html?tab=1?x=2". "viewport://settings?" currently throws and will resolve to ".../static/settings.html?". "viewport://about#team" currently gives ".../static/about#team.html" and will give ".../static/about.html#team". The ordinary "viewport://settings?a=1" gives ".../static/settings.html?a=1" both now and afterwards. So does "viewport://settings?a#b", because the "#" comes after the "?" and stays in the suffix as before.

An empty page name, as in "viewport://?x", still produces "static/.html?x", just as today. I am not inventing a fallback page for it. The named pages chrome, keyboard and history are matched on the whole key before this branch and stay untouched. Extending suffix handling to them would need a decision about how a query combines with the history route's "#/" fragment. That is a separate question.

A test should resolve the four inputs above and check the exact strings. It should also check that a key with no "?" or "#", such as "about", still maps to ".../static/about.html" with nothing appended.

@@ -701,16 +701,27 @@
                 String baseUrl = "file:///android_asset/viewport-ui";
                 resolvedUrl = String.format("%s/index.html#/%s", baseUrl, key);
             } else {
-                String query = "";
-
-                // Carry a query string over to the static page URL.
-                if (key.contains("?")) {
-                    String[] parts = key.split("\\?");
-                    key = parts[0];
-                    query = String.format("?%s", parts[1]);
+                String suffix = "";
+
+                // Carry a query string and fragment over to the static page URL. The page name
+                // ends at the first "?" or "#", and everything from there on is kept as written,
+                // so a trailing "?", a second "?" or a fragment never lands inside the file name.
+                int queryIndex = key.indexOf('?');
+                int fragmentIndex = key.indexOf('#');
+                int suffixIndex;
+                if (queryIndex < 0) {
+                    suffixIndex = fragmentIndex;
+                } else if (fragmentIndex < 0) {
+                    suffixIndex = queryIndex;
+                } else {
+                    suffixIndex = Math.min(queryIndex, fragmentIndex);
+                }
+                if (suffixIndex >= 0) {
+                    suffix = key.substring(suffixIndex);
+                    key = key.substring(0, suffixIndex);
                 }
                 String baseUrl = "file:///android_asset/viewport-ui";
-                resolvedUrl = String.format("%s/static/%s.html%s", baseUrl, key, query);
+                resolvedUrl = String.format("%s/static/%s.html%s", baseUrl, key, suffix);
             }
         }
 
